The morph tests drive and inspect the Swing panel from the JUnit thread while the frame is shown and its event thread is busy. Images are opened, the morph listener is fired, the frame is resized, and sizes, bounds, frame arrays and the painted frame index are read, all without regard to that thread. So the tests race against layout and painting. They can read a half-finished layout, or act in a way no real click or resize would. Every interaction with a shown component, and every poll of its state, should happen on the event thread.

All three tests build an ImageMorph and reach its MyPanel through the field m. Two of them call setVisible(true) and then keep working on the JUnit thread. They call openImage, fire the Morph button's ActionListeners by hand, call setSize and reLocate, and in the end read getSize, getComponents and each component's bounds. Once the frame is visible, the event dispatch thread is live and handles resize, layout and paint events in parallel with all of that. Swing expects its components to be touched only on that thread. The test thread currently ignores that rule.

In the resize test this matters most. The test calls p.setSize(900, 700), then p.reLocate(), then f.setSize(300, 200) from the test thread. The frame's resize is what probably makes the panel clamp itself to 600×400 and place its buttons again. Those events run later on the event thread. The test then polls p.getSize() and finally walks p.getComponents() checking r.contains(c.getBounds()). Nothing orders those reads after the relayout that follows the shrink. The panel can already report 600×400 while a button still has bounds from the 900×700 placement. The 300 ms sleep makes that unlikely, but it does not rule it out. The test also does the resizing itself on the wrong thread, where it races the layout it is trying to check.

The morph test has the same flaw in a milder form. openImage probably enables the button and repaints, and here it runs beside the event thread. The listener is invoked on the test thread, although a real click always delivers actionPerformed on the event thread. Whatever the listener touches before it hands off to MyPanel's own thread is therefore exercised in a way the program never sees. The waitFor conditions read ic.imgs, ic.flush and ic.n from the test thread. These fields are probably written by painting and by the morph thread, with no guarantee that the test thread sees a current value.

The fix I want is for the tests to do their Swing work on the event thread and to read Swing state there too. I will add a small helper that runs a block through EventQueue.invokeAndWait and waits for it. The block may throw a checked exception, because openImage and the assertions live in a test method declared throws Exception. invokeAndWait wraps anything thrown inside it in an InvocationTargetException. To keep failures readable, the helper catches the Throwable inside the block and rethrows it as is after the call. An Error such as AssertionError is rethrown as an Error, and anything else as an Exception. An assertEquals that fails on the event thread then reports exactly as it does now.

The rule for waitFor stays the same: it still polls up to 100 times at 50 ms, and on timeout it asserts the condition's last value. What changes is where the condition runs. Each poll now evaluates the BooleanSupplier on the event thread and keeps the result in a one-element array, then sleeps only if the result was false. So seen.add(ic.n) and the ic.imgs/ic.flush check happen on the thread that paints. The comment above the loop stays true. Every existing caller passes a plain lambda, so none of them needs to change.

I considered marking the fields volatile or adding sleeps, but those belong to ImageComponent and are not the test's business. More sleeping only narrows the race. invokeAndWait is better for a second reason besides the thread. It runs the block after every event already queued. In the resize test, a check queued after f.setSize(300, 200) therefore comes after the resize handling that the shrink queued. I also considered wrapping whole test bodies in one invokeAndWait. That cannot work, because waitFor and Thread.sleep must run off the event thread or painting would stall and ic.n would never move.

In the morph test, f.setVisible(true) goes through the helper. Both PNG paths are still written on the test thread first, since that is plain file work. Then one block on the event thread opens both images and fires the listeners with the same ActionEvent as before. That is the path a click takes. The comment about calling the listener directly will say it now happens on the event thread. The frame array is also read there after the wait, so fr is the same array the condition just accepted. The pixel checks that follow use PixelGrabber on plain Image objects and stay on the test thread. The dispose in finally also moves to the event thread.

In the resize test, setVisible, the three sizing calls, the final size assertion, the bounds loop and dispose all move to the event thread. The sizing calls run as one block in their original order. The waitFor between them already polls on the event thread through the new waitFor. The 300 ms sleep stays on the test thread so the event thread can process anything late. The assertions are unchanged: the same Dimension(600, 400), the same Rectangle built from p.getSize(), and the same message c + "" when a component sticks out.

The disabled-until-both-open test never shows its frame, so it races nothing today. I still move its openImage calls and isEnabled checks onto the event thread, so that all three tests follow one rule. The three assertions and their order stay the same: disabled at first, still disabled after only image 1, enabled after image 0. The PNGs are written before the block. Construction of ImageMorph stays on the test thread in all three tests. An unrealised frame has no events yet, and the fields m, ic and morphButton are read afterwards as before.

One risk is that openImage may wait for the image to load. Run on the event thread, that would pause painting briefly. Loading probably happens on the toolkit's own loader threads, so waiting from the event thread should still finish. If openImage ever waited on something the event thread itself must deliver, the morph test would hang rather than pass. That is a clearer failure than a flaky bounds check.

Take the resize test as an example. Under the present lines, f.setSize(300, 200) returns on the test thread at once. The resize then runs on the event thread at some later moment, and the final loop can read a button at, say, an x beyond 600 from before relayout. With the new lines, the bounds are read in a block queued after those resize events. They are read after the 300 ms pause as well, so a failure can only mean a real placement bug. For the morph test, the listener now fires where a click would fire it. The first, last and middle pixels are still checked against 0xff0000, 0x0000ff and a red–blue mix with zero green. The paint-index check still needs at least 4 distinct values of ic.n, now collected on the painting thread.

@@ -38,31 +38,66 @@
         return p[0] & 0xffffff;
     }
 
+    interface EdtTask {
+        void run() throws Exception;
+    }
+
+    static void onEdt(EdtTask t) throws Exception {
+        // Runs t on the event dispatch thread, after the events already queued there, and rethrows
+        // what it throws unwrapped, so a failed assertion inside reads as it would outside.
+        Throwable[] err = new Throwable[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                t.run();
+            } catch(Throwable e) {
+                err[0] = e;
+            }
+        });
+        if(err[0] instanceof Error) {
+            throw (Error) err[0];
+        }
+        if(err[0] != null) {
+            throw (Exception) err[0];
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier ok) throws Exception {
         // Polls up to 100 times at 50 ms, then asserts, so a timeout fails on the condition's last
-        // value.
-        for(int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
+        // value. The condition is evaluated on the event thread, where the panel paints and lays
+        // itself out.
+        boolean[] v = new boolean[1];
+        for(int i = 0; i < 100; i++) {
+            onEdt(() -> v[0] = ok.getAsBoolean());
+            if(v[0]) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue(v[0]);
     }
 
     @Test
     public void morphPlaysFramesFromFirstToSecondImage() throws Exception {
         ImageMorph f = new ImageMorph("t");
-        f.setVisible(true);
+        onEdt(() -> f.setVisible(true));
         try {
             MyPanel p = f.m;
-            p.openImage(0, png(Color.red));
-            p.openImage(1, png(Color.blue));
-            // Calls the listener directly; MyPanel makes the frames on its own thread, so they are
-            // awaited below.
-            for(java.awt.event.ActionListener l : p.morphButton.getActionListeners()) {
-                l.actionPerformed(new ActionEvent(p.morphButton, ActionEvent.ACTION_PERFORMED, "Morph"));
-            }
+            String red = png(Color.red);
+            String blue = png(Color.blue);
+            // Calls the listener directly, on the event thread as a click would; MyPanel makes the
+            // frames on its own thread, so they are awaited below.
+            onEdt(() -> {
+                p.openImage(0, red);
+                p.openImage(1, blue);
+                for(java.awt.event.ActionListener l : p.morphButton.getActionListeners()) {
+                    l.actionPerformed(new ActionEvent(p.morphButton, ActionEvent.ACTION_PERFORMED, "Morph"));
+                }
+            });
             ImageComponent ic = p.ic;
             waitFor(() -> ic.imgs != null && !ic.flush);
-            Image[] fr = ic.imgs;
+            Image[][] frames = new Image[1][];
+            onEdt(() -> frames[0] = ic.imgs);
+            Image[] fr = frames[0];
             // Frame 0 is all first image and the last frame all second, since frame k weighs the
             // second by k / steps.
             assertEquals(0xff0000, pixel(fr[0]));
@@ -76,7 +111,7 @@
             Set<Integer> seen = new HashSet<>();
             waitFor(() -> { seen.add(ic.n); return seen.size() >= 4; });
         } finally {
-            f.dispose();
+            onEdt(f::dispose);
         }
     }
 
@@ -85,11 +120,15 @@
         ImageMorph f = new ImageMorph("t");
         try {
             MyPanel p = f.m;
-            assertFalse(p.morphButton.isEnabled());
-            p.openImage(1, png(Color.green));
-            assertFalse(p.morphButton.isEnabled());
-            p.openImage(0, png(Color.red));
-            assertTrue(p.morphButton.isEnabled());
+            String green = png(Color.green);
+            String red = png(Color.red);
+            onEdt(() -> {
+                assertFalse(p.morphButton.isEnabled());
+                p.openImage(1, green);
+                assertFalse(p.morphButton.isEnabled());
+                p.openImage(0, red);
+                assertTrue(p.morphButton.isEnabled());
+            });
         } finally {
             f.dispose();
         }
@@ -98,26 +137,33 @@
     @Test
     public void resizeBelowMinimumKeepsPanelAndPartsInside() throws Exception {
         ImageMorph f = new ImageMorph("t");
-        f.setVisible(true);
+        onEdt(() -> f.setVisible(true));
         try {
             MyPanel p = f.m;
-            p.setSize(900, 700);
-            p.reLocate();
-            f.setSize(300, 200);
+            // Sizing the panel, placing its parts and shrinking the frame run on the event thread,
+            // in that order, as they would when the window is resized.
+            onEdt(() -> {
+                p.setSize(900, 700);
+                p.reLocate();
+                f.setSize(300, 200);
+            });
             // Shrinking the frame to 300×200 leaves the panel at 600×400 rather than shrinking
             // with it.
             waitFor(() -> p.getSize().equals(new Dimension(600, 400)));
             // The further pause checks that the size stays put and does not just pass through
             // 600×400.
             Thread.sleep(300);
-            assertEquals(new Dimension(600, 400), p.getSize());
-            Rectangle r = new Rectangle(p.getSize());
-            for(Component c : p.getComponents()) {
-                // Every button and the image component must lie within the panel's bounds.
-                assertTrue(c + "", r.contains(c.getBounds()));
-            }
+            // Checked on the event thread, after the relayout the shrink queued there.
+            onEdt(() -> {
+                assertEquals(new Dimension(600, 400), p.getSize());
+                Rectangle r = new Rectangle(p.getSize());
+                for(Component c : p.getComponents()) {
+                    // Every button and the image component must lie within the panel's bounds.
+                    assertTrue(c + "", r.contains(c.getBounds()));
+                }
+            });
         } finally {
-            f.dispose();
+            onEdt(f::dispose);
         }
     }
 }
